Today every score, achievement update and cloud value the game reports before Amazon GameCircle is ready is thrown away without notice. The service only becomes ready some time after login, so a score posted in the first moments of a session, or a save written before initialization, simply disappears. Reporting should instead be held until the service is ready and then sent. Cloud reads made in the meantime should see the value that was just set, not an empty string. The overlays may keep doing nothing before the service is ready.

Every reporting method gates on readiness and drops its work when the gate is closed. `reportScore` and `reportAchievement` wrap all their work in `if (agsClient != null)`, and `agsClient` stays null until `onServiceReady` stores the client. `login` only asks `AmazonGamesClient.initialize` to start and returns at once, so there is always a window after launch in which these calls fall through. `cloudSetValue` gates on `AmazonGamesClient.isInitialized()` and, as its own comment says, drops the value without notice when the client is not initialized. `cloudGetValue` then returns an empty string for that key.

For a game this means a score earned right after launch never reaches the leaderboard. An achievement unlocked in a short first level is lost. A save written during start-up reads back empty. The fix belongs here, because this class owns the readiness callback and therefore knows when it is safe to send.

I hold three kinds of pending work. Scores go in a list in arrival order, each entry keeping the board id and the raw score. Achievements go in a map from name to the highest requested percentage, because progress only moves forward and a lower later value would not change anything. Cloud values go in a map from key to the latest string, so a second write to the same key replaces the first. All three sit behind one lock object, since the engine probably reports from its own thread while the ready callback arrives on another.

I considered reworking `reportScore` and `reportAchievement` into separate submit helpers that the flush could call. I decided to replay the public methods themselves with the raw arguments instead. The existing `TimeLeaderBoards` scaling and the clamp to 0..100 then run exactly once, on the path they already run on today. Nothing is duplicated and no method body is restructured. Each method gains a short preamble that asks whether the work must be queued. If it must, the method returns early. If not, it runs as before. The old `agsClient != null` test stays in place. After a successful preamble it is always true, because nothing ever sets `agsClient` back to null.

The ordering between the check and the flush matters. If a report checked `agsClient`, saw null, and only queued after the flush had already emptied the lists, that report would wait until the next ready callback. That may never come. So the queue helpers read `agsClient` and append inside the same lock that `flushPending` takes to copy and clear. `onServiceReady` assigns `agsClient` before it calls `flushPending`. A report that takes the lock first is queued and then drained by the flush. A report that takes the lock after the flush is guaranteed to see the non-null client and send directly. The flush copies the collections and clears them under the lock. It then replays outside the lock, so `reportScore` can take the lock again without trouble.

In `onServiceReady` the flush runs right after `initializeJni` and before `cloudSync()`. That way the held cloud values are already in the game data map when the first synchronize goes out. The queued scores and achievements are simply posted to the job handler, as any direct call would be.

For cloud writes the gate stays `isInitialized()`, the same condition as today, so the direct path is unchanged. The map access moves into a small `writeCloudValue` helper shared by `cloudSetValue` and the flush. When the client is initialized, `cloudSetValue` also removes any held value for that key before writing. Otherwise a stale queued value could be written over the newer one when the flush runs. When the client is not initialized, the value is stored in the pending map instead of being discarded.

`cloudGetValue` now checks the pending map first and returns a held value if one exists. This is the one change a caller can observe for an argument that used to work. A get after a pre-initialization set returned an empty string before and now returns the value that was set. That is the point of the task. Keys with nothing held still get the empty string while uninitialized, as before, and initialized reads with nothing held still go to the game data map.

Some edge cases need bounds. The score list is capped at 50 entries through `MAX_PENDING_SCORES`, and the oldest entry is dropped when it is full. If the service never becomes ready, for example after `onServiceNotReady`, the queue cannot grow without bound across a long session. The achievement and cloud maps are already bounded by the number of distinct names and keys. A NaN percentage behaves as it does today: it is stored only if nothing is held for that name, and later the clamp lets it through as before. A null cloud value stored in the pending map reads back as absent, so `cloudGetValue` falls through to its old path.

One thing I leave alone is the behaviour after `onPause`. That code releases the client but keeps the stored `agsClient`. Queueing across a pause would mean nulling that field, and every posted Runnable that reads it would then need reworking. The task is about the start-up window. So held scores and achievement progress cover everything before the first ready callback, and later ready callbacks flush only the cloud values held while the client was not initialized. The overlays keep their current do-nothing behaviour before ready, and the field comment and file header are mended to say so.

Here is a first example. Suppose `reportScore(12345, id)` is called for a time board before ready. Today nothing happens. With the change, `PendingScore(id, 12345)` is held. When the client arrives, the flush calls `reportScore(12345, id)` again, the scaling gives 123, and 123 is submitted with the usual error toast on failure. For a second case, achievement "a" is reported at 40.0, then 25.0, then 150.0 before ready. The map keeps 40.0, then still 40.0, then 150.0. The flush replays 150.0 and the clamp sends 100.0.

For cloud data, suppose `cloudSetValue("level", "7")` and then `cloudGetValue("level")` are called before initialization. Today they drop the value and return an empty string. With the change the get returns "7". Once ready, "7" is written through `getLatestString("level").set("7")` ahead of the synchronize, and the held entry is cleared.

Tests should pin down a few things. Scores reported before ready arrive in order and scaled only once. The highest achievement value wins. The latest cloud value per key wins, and a direct set after initialization removes any stale held value. `cloudGetValue` returns a held value before initialization. Finally, a report that races with `onServiceReady` is sent exactly once.

@@ -1,10 +1,12 @@
 /*
  * Backs the game-service contract with the Amazon Games client. login builds a feature set from
  * the engine's enabled features and starts the client once. The ready callback then stores the
- * client, wires up JNI, syncs cloud data and registers a cloud-change listener. Leaderboard and
- * achievement calls act only after that callback has stored the client, and they post their work
- * onto the engine's job handler. The client is released on pause, initialized again on resume and
- * shut down on exit, while cloud values pass through the Whispersync game data map as strings.
+ * client, wires up JNI, sends scores, achievement progress and cloud values that were held back,
+ * syncs cloud data and registers a cloud-change listener. Leaderboard and achievement calls post
+ * their work onto the engine's job handler once that callback has stored the client; before then
+ * scores and achievement progress are held, while the overlays do nothing. The client is released
+ * on pause, initialized again on resume and shut down on exit, while cloud values pass through the
+ * Whispersync game data map as strings; values set before initialization are held until ready.
  */
 package com.ralsaro.engine;
 
@@ -27,7 +29,11 @@
 import com.amazon.ags.api.whispersync.WhispersyncEventListener;
 import com.amazon.ags.api.whispersync.model.SyncableString;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class GameCircle extends GameCenterHandler {	
 	public GameCircle(Context context) {
@@ -35,10 +41,33 @@
 	}
 
 	/**
-	 * Stays null until onServiceReady runs, so the score, achievement and leaderboard methods do
+	 * Stays null until onServiceReady runs. Scores and achievement progress reported before then
+	 * are held below and reported again once the client is stored; the overlay methods still do
 	 * nothing before then.
 	 */
 	AmazonGamesClient agsClient = null;
+	/** Caps how many scores wait for the client; the oldest is dropped once the list is full. */
+	private static final int MAX_PENDING_SCORES = 50;
+	/**
+	 * Guards the pending collections, which the engine and the ready callback may touch from
+	 * different threads.
+	 */
+	private final Object pendingLock = new Object();
+	private final List<PendingScore> pendingScores = new ArrayList<PendingScore>();
+	private final Map<String, Double> pendingAchievements = new LinkedHashMap<String, Double>();
+	private final Map<String, String> pendingCloudValues = new LinkedHashMap<String, String>();
+
+	/** A score reported before the client was stored, kept unscaled. */
+	private static class PendingScore {
+		final String leaderBoardId;
+		final long score;
+
+		PendingScore(String leaderBoardId, long score) {
+			this.leaderBoardId = leaderBoardId;
+			this.score = score;
+		}
+	}
+
 	AmazonGamesCallback callback = new AmazonGamesCallback() {
 		@Override
 		public void onServiceNotReady(AmazonGamesStatus status) {
@@ -52,6 +81,9 @@
 				agsClient = amazonGamesClient;
 				agsClient.initializeJni();
 				Log.d("GAMECIRCLE", "agsClient initializeJni");
+				// Work held while no client was stored goes out first, so queued cloud values
+				// are part of the synchronize below.
+				flushPending();
 				cloudSync();
 				AmazonGamesClient.getWhispersyncClient().setWhispersyncEventListener(whisper);
 				Log.d("GAMECIRCLE", "AmazonGamesClient setWhispersync");
@@ -86,6 +118,80 @@
 		Log.d("GAMECIRCLE", "AmazonGamesClient initialize");
 	}
 	
+	/**
+	 * Holds a score while no client is stored and returns true; returns false once a client is
+	 * stored so the caller sends it straight away. The check and the queueing share the lock with
+	 * flushPending, so a score cannot be queued after the queue has been emptied.
+	 */
+	private boolean queueScore(long score, String leaderBoardId) {
+		synchronized (pendingLock) {
+			if (agsClient != null) {
+				return false;
+			}
+			if (pendingScores.size() >= MAX_PENDING_SCORES) {
+				pendingScores.remove(0);
+			}
+			pendingScores.add(new PendingScore(leaderBoardId, score));
+		}
+		Log.d("GAMECIRCLE", "Queued score " + leaderBoardId + ":" + score);
+		return true;
+	}
+
+	/**
+	 * Holds achievement progress while no client is stored and returns true. Only the highest
+	 * value per achievement is kept, since a lower one would not move it further.
+	 */
+	private boolean queueAchievement(String achievementName, double percentComplete) {
+		synchronized (pendingLock) {
+			if (agsClient != null) {
+				return false;
+			}
+			Double queued = pendingAchievements.get(achievementName);
+			if (queued == null || percentComplete > queued) {
+				pendingAchievements.put(achievementName, percentComplete);
+			}
+		}
+		Log.d("GAMECIRCLE", "Queued achievement " + achievementName + ":" + percentComplete);
+		return true;
+	}
+
+	/**
+	 * Reports everything held while no client was stored: scores in the order they came, the
+	 * highest progress for each achievement and the latest value for each cloud key.
+	 */
+	private void flushPending() {
+		final List<PendingScore> scores;
+		final Map<String, Double> achievements;
+		final Map<String, String> cloudValues;
+		synchronized (pendingLock) {
+			scores = new ArrayList<PendingScore>(pendingScores);
+			achievements = new LinkedHashMap<String, Double>(pendingAchievements);
+			cloudValues = new LinkedHashMap<String, String>(pendingCloudValues);
+			pendingScores.clear();
+			pendingAchievements.clear();
+			pendingCloudValues.clear();
+		}
+		for (PendingScore pending : scores) {
+			reportScore(pending.score, pending.leaderBoardId);
+		}
+		for (Map.Entry<String, Double> entry : achievements.entrySet()) {
+			reportAchievement(entry.getKey(), entry.getValue());
+		}
+		for (Map.Entry<String, String> entry : cloudValues.entrySet()) {
+			writeCloudValue(entry.getKey(), entry.getValue());
+		}
+		Log.d("GAMECIRCLE", "Flushed " + scores.size() + " scores, " + achievements.size()
+				+ " achievements, " + cloudValues.size() + " cloud values");
+	}
+
+	private void writeCloudValue(String strKey, String strValue) {
+		// getLatestString returns the syncable string for the key, and set updates it.
+		final GameDataMap gameDataMap = AmazonGamesClient.getWhispersyncClient().getGameData();
+		SyncableString syncString = gameDataMap.getLatestString(strKey);
+		syncString.set(strValue);
+		Log.i("GAMECIRCLE CLOUD", "Set " + strKey + " : " + strValue);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -115,6 +221,10 @@
 
 	@Override
 	public void reportScore(final long score, final String leaderBoardId) {
+		// Before a client is stored the raw score is held and reported again from onServiceReady.
+		if (queueScore(score, leaderBoardId)) {
+			return;
+		}
 		if (agsClient != null) {
 			// Scores for a board listed in EngineActivity.TimeLeaderBoards are divided by 100
 			// using integer division, so 12345 is sent as 123 and 99 is sent as 0. Scores for
@@ -163,6 +273,10 @@
 	
 	@Override
 	public void reportAchievement(final String achievementName, final double percentComplete) {
+		// Before a client is stored the progress is held and reported again from onServiceReady.
+		if (queueAchievement(achievementName, percentComplete)) {
+			return;
+		}
 		if (agsClient != null) {
 			EngineActivity.getInstance().getJobHandler().post(new Runnable() {
 		        public void run() {
@@ -251,18 +365,32 @@
 	@Override
 	public void cloudSetValue(String strKey, String strValue) {
 		if (AmazonGamesClient.isInitialized()) {
-			// getLatestString returns the syncable string for the key, and set updates it. When
-			// the client is not initialized, the value is dropped without notice.
-			final GameDataMap gameDataMap = AmazonGamesClient.getWhispersyncClient().getGameData();
-			SyncableString syncString = gameDataMap.getLatestString(strKey);
-			syncString.set(strValue);
-			Log.i("GAMECIRCLE CLOUD", "Set " + strKey + " : " + strValue);
+			// A value still held from before initialization is dropped so it cannot overwrite
+			// this newer one when the held values are written.
+			synchronized (pendingLock) {
+				pendingCloudValues.remove(strKey);
+			}
+			writeCloudValue(strKey, strValue);
+		} else {
+			// Held until onServiceReady writes it; the latest value per key wins.
+			synchronized (pendingLock) {
+				pendingCloudValues.put(strKey, strValue);
+			}
+			Log.i("GAMECIRCLE CLOUD", "Queued " + strKey + " : " + strValue);
 		}	
 	}
 
 	@Override
 	public String cloudGetValue(String strKey) {
-		// Callers get this empty string whenever the client is not initialized.
+		// A value still held for the key is returned first, since it is newer than anything in
+		// the game data map. Otherwise callers get this empty string whenever the client is not
+		// initialized.
+		synchronized (pendingLock) {
+			String pending = pendingCloudValues.get(strKey);
+			if (pending != null) {
+				return pending;
+			}
+		}
 		String strValue = "";
 		if (AmazonGamesClient.isInitialized()) {
 			final GameDataMap gameDataMap = AmazonGamesClient.getWhispersyncClient().getGameData();
